The comparator that orders a log name's files by day and then by version parses every day and version string up to four times. The nested branching makes a simple "day first, then version" rule hard to read. The ordering, including the NumberFormatException on non-numeric parts, must stay exactly as it is.

ListSort builds a new anonymous Comparator on every call. Inside it, each side's day string goes through Integer.valueOf twice: once in the equality check and once more in the subtraction. The version strings are parsed only once each, in the subtraction. The structure is an if on boxed equality with an else branch, so the rule "compare days; if they are equal, compare versions" is hidden behind repeated parsing and boxing. The comparator keeps no state, so building it again for every sort adds nothing.

I want each day parsed exactly once per comparison into plain ints, an early return when the days differ, and otherwise the version difference. The comparator then moves into a private static final field, and ListSort just hands that field to Collections.sort. I am not switching to a comparison without subtraction. Subtraction is what the code uses today, and day and version values come from short file name parts, so overflow is not a realistic concern. Keeping the subtraction keeps every return value the same. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for a non-numeric part, so that behaviour is kept. The comment about it moves onto the field.

ListSort keeps its name and signature, and getDirFile still calls it. LogUtil depends on getDirFile returning the oldest file first, because it deletes getFirst(). That order must not change. A test should sort days 20 and 19 with mixed versions and check that the head is the day-19 file. It should also check that versions "2" and "10" on the same day sort numerically, and that a day of "x" still throws NumberFormatException.

Take two files on day "20" with versions "2" and "10". Today the equality check is true, and the comparator returns 2 - 10 = -8. With the new field, lhsTime equals rhsTime, so it also returns -8. For days "19" and "20", both return 19 - 20 = -1 without looking at the versions.

@@ -19,6 +19,20 @@
 
 	public static String ROOT_PATH = StorageUtils.SD_PATH + File.separator
 			+ dirName + "/";
+
+	// Orders by day, then by version within the same day. Both parts are parsed as integers, so a
+	// non-numeric part throws NumberFormatException during the sort.
+	private static final Comparator<FileAttr> OLDEST_FIRST = new Comparator<FileAttr>() {
+		public int compare(FileAttr lhs, FileAttr rhs) {
+			int lhsTime = Integer.parseInt(lhs.getFileTime());
+			int rhsTime = Integer.parseInt(rhs.getFileTime());
+			if (lhsTime != rhsTime) {
+				return lhsTime - rhsTime;
+			}
+			return Integer.parseInt(lhs.getFileVersion())
+					- Integer.parseInt(rhs.getFileVersion());
+		}
+	};
 
 	//传入要存储的文件名和要存储的文件内容
 	public static void saveToSDCard(String fileName, String content)
@@ -119,22 +133,7 @@
 	 * 由自定义的比较方法Compare提供给排序方法作为参数，经过比较之后进行排序
 	 */
 	public static void ListSort(LinkedList<FileAttr> list) {
-		Collections.sort(list, new Comparator<FileAttr>() {
-			public int compare(FileAttr lhs, FileAttr rhs) {
-
-				// The day and version parts are parsed as integers, so a non-numeric part throws
-				// NumberFormatException during the sort.
-				if (Integer.valueOf(lhs.getFileTime()).equals(Integer
-						.valueOf(rhs.getFileTime()))) {
-					return Integer.valueOf(lhs.getFileVersion())
-							- Integer.valueOf(rhs.getFileVersion());
-				} else {
-					return Integer.valueOf(lhs.getFileTime())
-							- Integer.valueOf(rhs.getFileTime());
-				}
-			}
-
-		});
+		Collections.sort(list, OLDEST_FIRST);
 	}
 
 }
